Choosing a custom background image from the settings screen is unreliable. The picked image is found by asking the provider for a file path. Many pickers do not supply one, and then the user gets an error instead of their background.

The copy also writes straight over the existing custom background. If reading fails partway, the previous background is left truncated. If the user picks the current background file itself, it is emptied.

Any image the picker can hand over should be accepted. The current background should only change once the new image has been copied in full.

When the picker returns with request 103 and RESULT_OK, `onActivityResult` takes the Uri from the Intent. It queries the content resolver for the `MediaStore.Images.Media.DATA` column, reads the first row, and treats that string as a file path. It then opens a `FileInputStream` on that path and a `FileOutputStream` directly on `directorio+"/"+Configuracion.archivo_fondo_personalizado`, and copies in 1024-byte chunks. After the loop it calls `Configuracion.save_fondo(contexto, -1)` and `Configuracion.set_fondo`.

The first weakness is the path lookup. The DATA column is optional, and a document provider or cloud picker usually leaves it null. In that case `c.getString(0)` returns null and `new FileInputStream((String) null)` throws a NullPointerException. That exception is not a FileNotFoundException, so it reaches the outer catch and `sacar_error` reports "Configuraciones.onActivityResult".

There are other failures along the same route. An empty cursor makes `moveToFirst` return false, which is ignored, and `getString` then throws. A null cursor makes `c.moveToFirst()` throw, and `c.close()` in the finally throws again. In every one of these cases the user picked a perfectly readable image and still gets an error.

The second weakness is where the copy goes. `new FileOutputStream(url_nuevo_fondo)` truncates the current custom background before a single byte has been read from the source. If the source stream fails midway, the streams are closed and the IOException goes to `sacar_error`, but the file on disk is already half written.

That failure is worse than it looks. A user who already had a custom background had `save_fondo(contexto, -1)` stored earlier, so the saved setting still points at a file that is now damaged.

The same-file case is worse still. Suppose the gallery has indexed the backgrounds folder and the user picks the current custom background. Opening the output truncates that file to zero bytes. The input then reads nothing, the loop ends at once, and `save_fondo`/`set_fondo` run on an empty file.

For reading, the fix is to stop turning the Uri into a path and open it with `getContentResolver().openInputStream(imagen_seleccionada)`. That call already handles `content://` and `file://` Uris, and it is the provider's own way of delivering the bytes. The file already uses `getContentResolver()`, so this adds no new dependency.

With that change the `Cursor` and `MediaStore` imports become unused. `FileInputStream` does too, since nothing else in the class opens a file for reading. I drop those three imports and add `java.io.File` and `java.io.IOException`. `openInputStream` is documented as possibly returning null, so I turn that into an IOException. It then lands in the outer catch and is reported like any other failure, rather than surfacing as a null dereference.

For writing, I copy into a sibling file, `archivo_fondo_personalizado` with ".tmp" appended, in the same images folder, and move it over the real name only once the copy has finished. Keeping it in the same directory keeps the move a plain rename on the same storage.

I considered copying into memory first and then writing. An image can be several megabytes, though, and holding it in a byte array on a settings screen is wasteful. A temporary file costs nothing extra.

The copying goes into an instance method `copiar_imagen(Uri, File)`. It keeps the existing 1024-byte loop and the nested try/finally style of the current code. It also tracks whether the copy completed and deletes the partial temporary file when it did not.

The replacement goes into a small static `reemplazar_archivo`. It first tries `renameTo`, which on Android's Linux file systems overwrites the target. If that fails, it deletes the old target and retries. If even that fails, it deletes the temporary file and throws an IOException, so `save_fondo` and `set_fondo` are never reached with a bad file. A rename failure after the old file was deleted leaves no custom background at all, which is still better than a corrupt one; the comment on the helper says so.

Error handling keeps its current shape. A FileNotFoundException is still swallowed silently by the inner catch, as the comment in the outer catch states, and it can now come from `openInputStream` as well. Everything else still goes to `sacar_error` with the same text. A null Intent is still never dereferenced for cancelled results, because of the short-circuit on `resultCode`. `save_fondo(contexto, -1)` and `set_fondo` still run only after the image is fully in place, so the comment before them stays true.

Two worked cases show the difference. With a picker Uri whose DATA column is null, the present code ends in `sacar_error("Configuraciones.onActivityResult")` and the background is unchanged; the new code streams the bytes into the ".tmp" file, renames it over the custom background, stores -1 and applies it. If the user picks the current custom background itself, the present code leaves a zero-byte file and applies it. The new code reads the intact original into the temporary file, replaces it with an identical copy, and the background stays as it was.

A test should cover several cases. It should feed a Uri from a provider without a DATA column and check that the background file ends up byte-identical to the source. It should use a source stream that throws after some bytes and check that the previous background file is untouched and that no ".tmp" file is left behind. It should also check that choosing the current background file leaves its contents unchanged.

@@ -5,20 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -124,36 +123,17 @@
             if (requestCode == 103 && resultCode==RESULT_OK) {  //Nos retorna a esta actividad con el resultado de la acción.
                 //OBTENEMOS LA IMAGEN SELECCIONADA Y LA GUARDAMOS EN EL DIRECTORIO DEL PROGRAMA.
                 Uri imagen_seleccionada = i.getData();           //Devuelve la ruta de la imagen seleccionada.
-                try{         //Obtiene la URL del content provider.
-                    // Asks the content provider for the DATA column to turn the content Uri into a
-                    // file path. Only the first row is read.
-                    Cursor c=getContentResolver().query(imagen_seleccionada, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    String url_imagen_seleccionada;
-                    try {
-                        c.moveToFirst();
-                        url_imagen_seleccionada=c.getString(0);
-                    } finally {
-                        c.close();
-                    }
-                    
-                    InputStream in=new FileInputStream(url_imagen_seleccionada);
-                    try {
+                try{
+                    // The image is read through the content resolver, so any provider works,
+                    // including those that give no file path for it.
                     String directorio = Funciones_media.carpeta_imagenes(contexto);   //Lee el directorio de imágenes.
-                    String url_nuevo_fondo=directorio+"/"+Configuracion.archivo_fondo_personalizado;
-                    OutputStream out=new FileOutputStream(url_nuevo_fondo);
-                    try {
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while((len=in.read(buf))>0){
-                       out.write(buf,0,len);
-                    }
-                    } finally {
-                    out.close();
-                    }
-                    } finally {
-                    in.close();
-                    }
+                    File nuevo_fondo=new File(directorio+"/"+Configuracion.archivo_fondo_personalizado);
+                    File temporal=new File(directorio+"/"+Configuracion.archivo_fondo_personalizado+".tmp");
+                    // The copy goes to a temporary file first, so the current background is only
+                    // replaced once the whole image has been written. This also keeps the current
+                    // background intact when it is the image that was picked.
+                    copiar_imagen(imagen_seleccionada, temporal);
+                    reemplazar_archivo(temporal, nuevo_fondo);
                     // These run only once the whole image has been copied to the backgrounds
                     // folder.
                     Configuracion.save_fondo(contexto, -1);
@@ -195,4 +175,43 @@
         // Comes after setEntryValues so the stored value can be matched against the new values.
         lp.setValue(Configuracion.get_memoria((Activity) contexto));
     }
+    
+    // Copies the image behind origen into destino, in 1024-byte chunks until read returns -1.
+    // If the copy does not finish, the partial destino is deleted and the exception is passed on.
+    private void copiar_imagen(Uri origen, File destino) throws IOException {
+        InputStream in=getContentResolver().openInputStream(origen);
+        if (in==null) throw new IOException("No se puede abrir la imagen seleccionada.");
+        boolean copiado=false;
+        try {
+            OutputStream out=new FileOutputStream(destino);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while((len=in.read(buf))>0){
+                    out.write(buf,0,len);
+                }
+            } finally {
+                out.close();
+            }
+            copiado=true;
+        } finally {
+            if (!copiado) destino.delete();
+            in.close();
+        }
+    }
+    
+    // Moves temporal onto destino. Where rename cannot overwrite, the old destino is removed
+    // first. If the move still fails, temporal is deleted and an IOException is thrown; destino
+    // is then left as it was, or absent if it had already been removed.
+    private static void reemplazar_archivo(File temporal, File destino) throws IOException {
+        if (temporal.renameTo(destino)) return;
+        if (destino.exists() && !destino.delete()) {
+            temporal.delete();
+            throw new IOException("No se puede reemplazar "+destino.getPath());
+        }
+        if (!temporal.renameTo(destino)) {
+            temporal.delete();
+            throw new IOException("No se puede mover "+temporal.getPath());
+        }
+    }
 }
